On the landing screen, WeChat sign-in skips the service-agreement check. Tapping it sends the authorization request even when the agreement box is unticked, while phone registration and password login both require it. The agreement flow is also clumsy. When a user taps register or login without ticking the box, the dialog opens, and Agree only ticks the box. The user then has to tap the same button again. All three sign-in paths should require the agreement, and agreeing in the dialog should carry straight on with the action the user started.

Today the click handler covers five views. Two of them, registerPhone and toLogin, read cbSelect.isChecked() and either start their activity or call showSelectDialog(). The wechatLogin case does neither. It builds a SendAuth.Req with the "snsapi_userinfo" scope and the fixed state string and calls api.sendReq straight away. So the one path that creates an account from a third-party identity is the one path the agreement box never guards. The header comment of the class confirms the gap: it says only that the register and login buttons go ahead while cbSelect is ticked.

The second weakness sits in showSelectDialog itself. Its Agree listener calls commonDialogView.dismissBottomView() and cbSelect.setChecked(true), and nothing else. The doc comment states this openly: the user taps register or login again to go ahead. Take a concrete case. With the box unticked, a tap on toLogin opens the dialog. Agree closes it and ticks the box, and the user is back on the landing screen with no LoginActivity. Only a second tap on toLogin starts it. The dialog has no idea which button opened it, so it cannot continue.

The wanted outcome has two parts. WeChat sign-in waits for the agreement like the other two. Agree in the dialog ticks the box and then performs the action that was interrupted. Cancel keeps its present behaviour: it dismisses the dialog, the box stays unticked, and nothing starts.

The simplest way to let the dialog continue is to hand it the action. I give showSelectDialog a Runnable parameter, and the Agree listener runs it after dismissing and ticking. The method is private, and all its calls sit inside the click handler, so changing the signature affects nothing outside the class. The generated view binding only calls target.onClick(p0), and that entry point keeps its signature. SettingActivity only starts this activity by class, so it is unaffected as well.

Now three cases would each repeat the same if/else around isChecked(). So I fold that into one small private helper that takes the action. It runs the action at once if cbSelect is ticked and otherwise passes it to showSelectDialog. Each case in onClick then states only what it wants done. The existing comparison isChecked()==true becomes plain isChecked(), which means the same thing.

I considered a different design: remember the tapped view id in a field and switch on it again from the Agree listener. That keeps the dialog signature unchanged, but it adds mutable state to the activity. That state would have to be cleared on Cancel, and it could go stale if two dialogs were ever stacked. A Runnable captured at the moment of the tap has none of those problems. Nothing is kept after the dialog closes, and each dialog carries exactly the action that opened it.

The WeChat request body moves out of the switch into its own private method, so the Runnable for that case can call it. The request keeps the same scope string, the same state string and the same api.sendReq call. The result still comes back through handleIntent in onCreate or onNewIntent and ends in onResp, which stays as it is. The comment that sat on the case moves onto the new method, and the case gets a short comment saying why WeChat is gated too.

The Runnables are anonymous classes, matching how the file already writes its click listeners and spans, rather than lambdas or method references. Inside them, startActivity needs LaunchActivity.this as the Context, because plain this would refer to the Runnable. The existing spans already use LaunchActivity.this in the same way.

Two existing comments become false and need mending. The class header must now say that the register, login and WeChat buttons wait for cbSelect, and that agreeing carries on with the tapped action. The doc comment on showSelectDialog must drop "Agree only dismisses the dialog … so the user taps register or login again". It should instead say that Agree dismisses, ticks cbSelect and then runs the given action, while Cancel only dismisses. The registerPhone comment should likewise say that Agree continues to registration.

Here are the cases under the new lines. With the box unticked, a tap on registerPhone opens the dialog, and Agree ticks the box and starts RegisterActivity at once. A tap on wechatLogin with the box unticked no longer calls sendReq directly. It opens the dialog, and only Agree leads to the authorization request. With the box already ticked, all three buttons behave exactly as before: no dialog, immediate action. Under the present lines, the WeChat case with an unticked box goes straight to WeChat, and register or login needs two taps.

Ordering inside the Agree listener matters a little. I dismiss the dialog and tick the box before running the action, so the box is visibly ticked when the user returns. Dismissing first also means the new activity, or the hand-off to WeChat, does not start while the dialog is still on top. If the user returns with Back from RegisterActivity or LoginActivity, the box stays ticked, and the next tap goes through without a dialog. That matches the current behaviour after a manual tick.

There are a few edge cases. Cancel drops the action and leaves the box as it was, so a later tap asks again. The page links inside the dialog text, the spans at their fixed offsets [4,10) and [11,17), are untouched. They still open page "2" and page "1" without closing the dialog, so the user can read and then agree. The privateText and tvUser cases need no agreement, since they only show those pages, and they stay unguarded.

A test should pin the following. With cbSelect unchecked, a wechatLogin click shows the dialog and does not call sendReq. Agree in that dialog sends exactly one request and leaves cbSelect checked. Agree after a toLogin click starts LoginActivity with no second tap, and after a registerPhone click it starts RegisterActivity. Cancel starts nothing and leaves the box unchecked. With cbSelect already checked, each of the three buttons acts immediately and no dialog appears.

Nothing else needs to change. Runnable lives in java.lang, so no import is required, and the receiver, the WeChat registration in onCreate and onResp all stay as they are.

@@ -2,9 +2,10 @@
  * Landing screen that offers phone registration, password login, WeChat sign-in and two web pages.
  * onCreate binds the views, sets up the WeChat API, passes the launch intent to this handler and
  * registers a receiver for "userinfo_action"; when that broadcast brings a JSON user record, the
- * account is stored, marked logged in, and the task is replaced by MainActivity. The register and
- * login buttons go ahead only while cbSelect is ticked; otherwise a dialog with clickable links
- * lets the user tick it. Each web page is picked by a "webName" extra of "1" or "2".
+ * account is stored, marked logged in, and the task is replaced by MainActivity. The register,
+ * login and WeChat buttons go ahead only while cbSelect is ticked; otherwise a dialog with
+ * clickable links lets the user agree, which ticks the box and carries on with the tapped action.
+ * Each web page is picked by a "webName" extra of "1" or "2".
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -155,30 +156,33 @@
 
                 break;
             case R.id.wechatLogin:
-                // Asks WeChat for authorization with the "snsapi_userinfo" scope and a fixed state
-                // string; sendReq hands control to WeChat, and the result comes back through
-                // handleIntent.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_maskpark";
-                api.sendReq(req);
+                // WeChat sign-in signs the user up just like registration, so it waits for the
+                // agreement box as well.
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWechatAuthRequest();
+                    }
+                });
                 break;
             case R.id.registerPhone:
                 // Registration is only reachable once the agreement box is ticked; otherwise the
-                // agreement dialog opens instead.
-                if (cbSelect.isChecked()==true) {
-                    startActivity(new Intent(this, RegisterActivity.class));
-                }else {
-                    showSelectDialog();
-                }
+                // agreement dialog opens and, on Agree, continues to registration.
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LaunchActivity.this, RegisterActivity.class));
+                    }
+                });
 
                 break;
             case R.id.toLogin:
-                if (cbSelect.isChecked()==true) {
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    showSelectDialog();
-                }
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+                    }
+                });
                 break;
             case R.id.tvUser:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -190,10 +194,10 @@
 
     /**
      * Shows the agreement dialog, makes two ranges of its text clickable, and wires its two
-     * buttons. Agree only dismisses the dialog and ticks cbSelect, so the user taps register or
-     * login again to go ahead; Cancel only dismisses it.
-     */
-    private void showSelectDialog() {
+     * buttons. Agree dismisses the dialog, ticks cbSelect and then runs onAgreed, so the action
+     * the user tapped goes ahead without a second tap; Cancel only dismisses it and runs nothing.
+     */
+    private void showSelectDialog(Runnable onAgreed) {
         CommonDialogView commonDialogView = new CommonDialogView(this, R.layout.dialog_select_agreement);
         commonDialogView.showDialogView(true);
         TextView tvAgreement=(TextView) commonDialogView.getView().findViewById(R.id.tvAgreement);
@@ -215,6 +219,7 @@
             public void onClick(View v) {
                 commonDialogView.dismissBottomView();
                 cbSelect.setChecked(true);
+                onAgreed.run();
             }
         });
 
@@ -225,6 +230,29 @@
 
             }
         });
+    }
+
+    /**
+     * Runs action at once while cbSelect is ticked; otherwise shows the agreement dialog, which
+     * runs action only if the user taps Agree.
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (cbSelect.isChecked()) {
+            action.run();
+        } else {
+            showSelectDialog(action);
+        }
+    }
+
+    /**
+     * Asks WeChat for authorization with the "snsapi_userinfo" scope and a fixed state string;
+     * sendReq hands control to WeChat, and the result comes back through handleIntent.
+     */
+    private void sendWechatAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_maskpark";
+        api.sendReq(req);
     }
 
 
